The GATT callback has no limit and no way out when things go wrong. If a peripheral keeps answering a write with GATT_FAILURE, the same write is resent forever. Any other error status, such as an invalid length or a permission error, leaves that write at the head of the queue, so the queue never moves on. A failed service discovery is dropped silently, and the app is left connected with no services and no event.

Failures should get a small, bounded number of retries. After that, the callback should give up in a way that lets the app carry on:
- a write that cannot succeed should be skipped so the rest of the queue still goes out;
- a connection whose services cannot be discovered should be closed, so the app receives the normal disconnect broadcast.

Today onCharacteristicWrite reacts to three kinds of status. GATT_SUCCESS calls sendNextWrite, which removes the head and sends the next item, and then broadcasts ACTION_DATA_WRITE. GATT_FAILURE (257) resends the head via writeCharacteristic(writeQueue.get(0).applyValue()) as long as the queue is not null. Every other status does nothing, and the comment above the branch says so: the queue is left unchanged.

Two problems follow. First, the GATT_FAILURE branch has no counter. A peripheral that rejects a value every time with 257 is asked again on every callback, and nothing ever ends that loop short of a disconnect. Second, any other status leaves the failed item at the head. Nothing calls sendNextWrite afterwards, so later items in the queue are probably never sent. A single rejected write therefore blocks the write channel for the rest of the connection.

Service discovery has a similar gap. onServicesDiscovered only broadcasts when status is GATT_SUCCESS, and its own comment admits that a failed discovery produces no event. The connected branch has already broadcast ACTION_GATT_CONNECTED, so the listener is waiting for ACTION_GATT_SERVICES_DISCOVERED, which never comes. The link stays up but is useless.

My fix keeps two budgets inside the callback itself: writeRetries for the current head of the write queue, and discoveryRetries for the current connection. The limits are MAX_WRITE_RETRIES = 3 and MAX_DISCOVERY_RETRIES = 2, held as constants.

For writes:
- GATT_FAILURE still resends the head with applyValue(), but only while writeRetries is below the limit. Once the budget is spent, the head is skipped by calling sendNextWrite, the same call the success path uses to advance, and the counter goes back to zero.
- Any other non-success status skips the head straight away, since resending the same bytes will not fix an invalid length or a missing permission.
- Success also resets the counter, because the head changes there.

If writeQueue is null when a failure arrives, a disconnect has already thrown the queue away. In that case I only reset the counter and touch nothing else, which matches the null guard the current code has.

For discovery, a failed status calls gatt.discoverServices() again while discoveryRetries is below the limit. That method returns false when the stack refuses to start the request, and then there is no point waiting for another callback, so I give up at once. Giving up means gatt.disconnect(). The stack then probably delivers STATE_DISCONNECTED to onConnectionStateChange. That path already drops the queue, refreshes the gatt cache and broadcasts ACTION_GATT_DISCONNECTED, so the app learns of the failure through an event it already handles. I use the gatt parameter here rather than service.gatt, because it is the object that reported the failure. It should be the same instance that ConnectTask created.

Both counters are reset in the connected branch and in the disconnected branch, so every new connection starts with a fresh budget. Leftover counts from a link that dropped mid-retry cannot shorten the next one. The fields are volatile because the callbacks arrive on a Binder thread. The stack delivers callbacks for one gatt one after another, so the increment does not race in practice.

I considered other ways to solve this. Retrying every error status the way 257 is retried would only turn the current hang into a longer loop for errors that can never succeed. A new broadcast action for a dropped write or a failed discovery would tell the listener more, but it needs a new constant in BleService and a new case in the receiver, and that goes beyond this class. Skipping the item keeps the write channel alive. Disconnecting reuses an event the app already understands. A dropped write still produces no broadcast, as a non-257 error does today, and I keep that unchanged. On success, the order of sendNextWrite before the ACTION_DATA_WRITE broadcast also stays as it is.

Two examples show the difference. Suppose the queue holds writes A and B, and the peripheral answers every attempt at A with 257. Today A is sent, fails, is resent, fails, and so on without end, and B never goes out. With the change, A is sent once and resent three times. On the fourth failure writeRetries equals MAX_WRITE_RETRIES, so sendNextWrite drops A and sends B. Now suppose A fails with status 13 instead. Today nothing happens and both A and B are stuck. With the change, A is skipped on that first callback and B goes out at once.

For discovery, one failure followed by a success produces one silent retry and then the usual ACTION_GATT_SERVICES_DISCOVERED broadcast. Three failures in a row produce two retries, then a disconnect, then ACTION_GATT_DISCONNECTED.

Several comments have to follow the new behaviour:
- the note on onServicesDiscovered, which says a failure produces no event;
- the Chinese summary above onCharacteristicWrite;
- the comment saying that other statuses leave the queue unchanged;
- the remark in the connected branch about where the discovery result arrives.

A test with a mocked BleService should pin these behaviours down:
- 257 repeated four times leads to exactly three writeCharacteristic calls followed by one sendNextWrite;
- a single status 13 leads to one sendNextWrite and no writeCharacteristic;
- a success after two failures resets the budget for the next head;
- three failed discoveries end in exactly one disconnect;
- a reconnect restores both budgets.

@@ -15,6 +15,17 @@
 class GattCallback extends BluetoothGattCallback {
     final BleService service;
 
+    // 写失败（状态 257）时同一项的最多重发次数，超过后丢弃该项并继续发送队列中的下一项
+    static final int MAX_WRITE_RETRIES = 3;
+    // 服务发现失败时的最多重试次数，超过后断开连接
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
+    // Retries already spent on the current head of the write queue; reset whenever the head
+    // changes or the connection changes.
+    private volatile int writeRetries = 0;
+    // Retries already spent on service discovery for the current connection.
+    private volatile int discoveryRetries = 0;
+
     GattCallback(BleService service) {
         this.service = service;
     }
@@ -26,13 +37,19 @@
         // status is not checked, so a failed attempt is reported through the disconnected branch.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.service.connectionState = BluetoothProfile.STATE_CONNECTED;
+            // A new connection starts with fresh retry budgets.
+            this.writeRetries = 0;
+            this.discoveryRetries = 0;
             this.service.broadcastConnection(BleService.ACTION_GATT_CONNECTED, gatt.getDevice().getAddress(), gatt.getDevice().getName());
-            // The discovery result comes back through onServicesDiscovered below.
+            // The discovery result comes back through onServicesDiscovered below, which retries a
+            // failed discovery a limited number of times.
             this.service.gatt.discoverServices(); //  开启发现服务
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Dropping the queue discards any pending writes, including the one in flight; the
             // next enqueue call creates a new queue.
             this.service.writeQueue = null;
+            this.writeRetries = 0;
+            this.discoveryRetries = 0;
             this.service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             // Clears the cached service list so that a reconnect discovers the services again.
             this.service.refreshGattCache();
@@ -46,9 +63,25 @@
      * 服务被发现的回调
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only success is broadcast; a failed discovery produces no event.
+        // Only success is broadcast. A failed discovery is retried up to MAX_DISCOVERY_RETRIES
+        // times; after that the connection is dropped, so the listener gets
+        // ACTION_GATT_DISCONNECTED instead of waiting forever.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.discoveryRetries = 0;
             this.service.broadcastInt(BleService.ACTION_GATT_SERVICES_DISCOVERED, status);
+        } else if (this.discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            this.discoveryRetries++;
+            // discoverServices returns false when the request cannot even be started; no callback
+            // will follow, so give up right away.
+            if (!gatt.discoverServices()) {
+                this.discoveryRetries = 0;
+                gatt.disconnect();
+            }
+        } else {
+            // Out of retries: a connection without services is useless, so drop it and let the
+            // disconnected branch of onConnectionStateChange report it.
+            this.discoveryRetries = 0;
+            gatt.disconnect();
         }
     }
 
@@ -73,23 +106,32 @@
     }
 
     /**
-     * 数据写的回调：成功时发送队列中的下一项，状态 257 时重发当前项
+     * 数据写的回调：成功时发送队列中的下一项，状态 257 时有限次重发当前项，其余失败时丢弃当前项
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // On success the head is removed and the next write is sent before the completed write is
-        // broadcast; any status other than success or GATT_FAILURE leaves the queue unchanged.
+        // broadcast. GATT_FAILURE retries the head up to MAX_WRITE_RETRIES times; once those are
+        // spent, or for any other status, the head is skipped so the rest of the queue still goes
+        // out. A skipped write is not broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.writeRetries = 0;
             this.service.sendNextWrite();
 
             this.service.broadcastCharacteristic(BleService.ACTION_DATA_WRITE, characteristic);
-        } else if (status == BluetoothGatt.GATT_FAILURE) {
-            if (this.service.writeQueue != null) {
-                // Retries the head with its value re-applied, since the characteristic may
-                // meanwhile hold a different value.
-                this.service.writeCharacteristic(this.service.writeQueue.get(0).applyValue());
-            }
-
+        } else if (this.service.writeQueue == null) {
+            // The queue was dropped by a disconnect; there is nothing left to retry or skip.
+            this.writeRetries = 0;
+        } else if (status == BluetoothGatt.GATT_FAILURE && this.writeRetries < MAX_WRITE_RETRIES) {
+            this.writeRetries++;
+            // Retries the head with its value re-applied, since the characteristic may
+            // meanwhile hold a different value.
+            this.service.writeCharacteristic(this.service.writeQueue.get(0).applyValue());
+        } else {
+            // Either GATT_FAILURE with no retries left, or a status that resending the same value
+            // will not fix: drop the head and move on to the next write.
+            this.writeRetries = 0;
+            this.service.sendNextWrite();
         }
 
     }
